The city lookup builds its text from an address whose town, region and country may each be missing, but it checks only the region. In open country the result can read "null, Montana, United States", and that text goes out as the user's location, so the assistant is told about a place called "null".

The text should contain only names that are really known, treating blank ones as missing. If there is no town, use the county or district instead. If nothing is known, return the empty string, as when no address is found. Addresses with all three names must read as they do today.

The fault is in how getCurrentLocationOrCity turns the first geocoder result into a string. It tests address.adminArea for null and picks one of two templates, but both templates insert address.locality and address.countryName without any check. All three getters on Address can return null, and Kotlin string interpolation renders a null reference as the four letters "null". Nothing throws, so the bad text simply becomes the city value, is logged and is returned.

A missing locality is not exotic. Geocoders commonly leave it out for a point on a rural road, in a national park or in an unincorporated area, while they still know the county, the state and the country. For an address with a null locality, subAdminArea "Garfield County", adminArea "Montana" and countryName "United States", the present lines take the second template and give "null, Montana, United States". A point at sea could have no names at all. In that case adminArea is null, the first template is used, and the result is "null, null".

The second result also defeats a safeguard in buildRequest. The comment above requestData says that blank location values become null there, so that an empty city is never sent. "null, null" is not blank, so it would pass such a check and go out as a real location. An address without any usable name should therefore produce the empty string, which is what the branch for an empty address list already means to the caller. I extend that comment so that it covers this case as well as a failed lookup.

The smallest repair would be two more null checks around the existing templates. With three optional parts, though, that grows into a branch for each combination, and the separators are easy to get wrong. Collecting the parts in order, dropping the unusable ones and joining the rest with ", " covers every combination with one rule. I put this in formatCity, which takes an Address, so the lookup keeps to fetching a position and the text rule can be checked without a location lookup. That needs an import of android.location.Address, because the file so far only uses the type through inference.

Dropping the locality alone would already remove the false name, but it would leave only "Montana, United States" in the example, which is coarse for an assistant that wants to know where the user is. Address also offers subAdminArea, usually the county or district, and it is the next most precise name. I use it only when the locality is null or blank, so the example becomes "Garfield County, Montana, United States". If subAdminArea is missing too, the text starts with the state, and if only the country is known, the text is just the country.

I treat blank names like null ones. An adminArea of "" passes the present null check and gives "Springfield, , United States", which is the same defect in a milder form. Under the new rule it gives "Springfield, United States". I do not remove repeated names, because "New York, New York, United States" is a correct result today and has to stay. For an address with all three names, the order and the separator are the same as in the present second template, so its text does not change.

The signature of getCurrentLocationOrCity stays as it is, which matters because WebRtcContinuation calls it directly as well as buildRequest. That caller can now receive an empty string for an address without names, where it used to receive "null, null". It probably copes already, since the empty address list gives it the same value, but this is worth checking. ConnectContinuation passes false for includeLocation and is not affected.

Tests should pin down formatCity with a handful of addresses: all three names present, no adminArea, no locality but a subAdminArea, neither of those two, only a country, a blank adminArea, and no names at all. The first two protect the existing text, and the last must give exactly the empty string. Since Address is a platform class, these tests probably need Robolectric or a mocked Address.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import app.auth.FirebaseAuthWrapper
@@ -184,7 +185,7 @@
         val shouldClearAllyType = operation == "call_ally" || operation == "text_ally"
         val clearedAllyType = if(shouldClearAllyType) null else operation
         // Blank conversation, shortcut and location values are turned into null here, so an empty
-        // city from the location lookup is never sent.
+        // city from the location lookup, whether it failed or found no place names, is never sent.
         val requestData = FetchTokenRequestModel.TokenRequestData(
             environment = "prod",
             platform = operatingSystem,
@@ -204,6 +205,9 @@
 
 
     /**
+     * Returns the place names of the current position as built by [formatCity], or an empty string
+     * when the position, its address or all of the names are unknown.
+     *
      * The caller is expected to hold location permission; a missing permission surfaces as the
      * SecurityException caught below.
      */
@@ -220,12 +224,9 @@
                 val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 if (!addresses.isNullOrEmpty()) {
                     val address = addresses[0]
-                    // Without an admin area the result is "locality, country"; with one it is
-                    // "locality, adminArea, country".
-                    val city = if (address.adminArea == null) {
-                        "${address.locality}, ${address.countryName}"
-                    } else
-                        "${address.locality}, ${address.adminArea}, ${address.countryName}"
+                    // Names the geocoder did not supply are left out, so the city can be empty
+                    // here as well.
+                    val city = formatCity(address)
                     Timber.e("City: $city")
                     city
                 } else {
@@ -249,6 +250,26 @@
     }
 
     /**
+     * Joins the names of the address as "locality, adminArea, country". Every name can be missing
+     * from a geocoder result, so null and blank ones are left out together with their separator.
+     * The result is empty when no name is known.
+     */
+    internal fun formatCity(address: Address): String {
+        // Outside of towns there is often no locality. The county or district is then the most
+        // precise name left.
+        val locality = address.locality.takeIf { !it.isNullOrBlank() }
+            ?: address.subAdminArea
+        // Equal names are kept, so "New York, New York, United States" stays as it is.
+        return listOfNotNull(
+            locality,
+            address.adminArea,
+            address.countryName
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
      * Returns the ally and text-only mode to use, letting a shortcut override the caller's choice
      * when one matches the operation.
      */
